The anchor's "progress bar measured" flag only turns true when the measured progress bar top is above 0. A progress bar whose top sits exactly at the root's top edge reports as not measured. So does one that lies slightly above it, with a negative Y. In both cases the seek tip logic that waits for the measurement never proceeds. The flag should mean that a measurement has actually been written, whatever its value. Reading the progress bar top before any measurement should still give 0, and offsetY should keep passing 0 in that case, as it does today.

Today the progress bar top lives in a `MutableIntState` that starts at 0. `progressBarMeasured` is a `derivedStateOf` over `getProgressBarTopInRootPx() > 0`. The field comment already admits the weakness: 0 does double duty as "nothing written yet" and as a legitimate coordinate. The check is also a strict greater-than, so any negative top counts as unmeasured too. A negative top is a real root-coordinate position when the drag area is shifted above the root's origin.

The cause is that the measured state is inferred from the value rather than from the fact of a write. I can separate the two by giving the stored int a value that layout can never produce. `Integer.MIN_VALUE` works as that sentinel. The derived flag becomes "the stored value is not the sentinel". The public getter maps the sentinel back to 0, so every reader of `getProgressBarTopInRootPx()` sees what it sees today before layout. offsetY calls that getter, so its comment about passing zeros stays true and its results do not change.

The code suggests another route: a second snapshot state holding a written/not-written boolean that the setter flips. That adds a second state the setter must update alongside the int, and the derived state would then read two states. It also leaves no single source of truth, because someone could write the flag without the value. The sentinel keeps everything in the one `MutableIntState` the class already has. The `derivedStateOf` keeps its current notification behaviour and still flips only when the Boolean changes. I name the sentinel as a private constant, `UNMEASURED_PX`, so the derived lambda, the initializer and the getter all refer to the same value.

The derived lambda must read the raw delegate rather than the getter. The getter now folds the sentinel into 0, and reading through it would make the flag unable to tell "unmeasured" from "measured at 0". That is the exact bug I am fixing. Reading `progressBarTopInRootPx$delegate.getIntValue()` directly still registers the derived state as a reader of the same snapshot int, so invalidation works as before.

Here are some example values. Suppose layout writes 0 because the progress bar top coincides with the root top. Under the current lines the flag is `0 > 0`, which is false, so the tip never shows. Under the new lines the raw value 0 is not `UNMEASURED_PX`, so the flag is true and the getter returns 0. If layout writes -12, the old flag is false and the new one is true, with the getter returning -12. If layout writes 540, both versions report true and return 540. A later write from 540 to 560 still produces no Boolean flip and no notification.

One edge case remains. If a caller ever passes `Integer.MIN_VALUE` to the setter, the anchor goes back to unmeasured and the getter reads 0. No real pixel coordinate reaches that value, so I treat it as acceptable and mention it in the field comment rather than guarding against it. The setter signature, the getter signatures, `isProgressBarMeasured()` and `offsetY` keep their names and types, so other code compiles unchanged.

Three comments need mending because the change makes them false. One is the field comment saying a top at exactly 0 reads as unmeasured. Another is the Chinese doc on `progressBarMeasured`, which says greater than 0 counts as measured. The last is the constructor comment describing the flip as going "from 0 to 540". The header comment says the flag is derived from the progress bar top alone. That stays true, since the flag still depends only on that one state.

A test should check a fresh anchor, which should report not measured with a getter of 0. After `setProgressBarTopInRootPx(0)` the anchor should report measured with a getter of 0, and the same should hold for a negative value. It should check that `offsetY` before any write passes 0 for the progress bar top, exactly as before. Ideally it should also confirm, inside a snapshot observer, that moving the value from one measured number to another does not re-notify readers of `isProgressBarMeasured()`.

@@ -24,11 +24,17 @@
 public final class VerticalSeekTipAnchor {
     
     /**
-     * Starts at 0, which the derived flag treats as not yet measured, so a real top at exactly 0
-     * also reads as unmeasured.
+     * Stored progress bar top value meaning "not measured yet". No real layout coordinate reaches
+     * it, so 0 and negative tops stay valid measurements.
+     */
+    private static final int UNMEASURED_PX = Integer.MIN_VALUE;
+    
+    /**
+     * Starts at [UNMEASURED_PX] so that the derived flag can tell "never written" apart from a real
+     * top at 0 or above the root. Writing [UNMEASURED_PX] itself resets the anchor to unmeasured.
      */
     @org.jetbrains.annotations.NotNull()
-    private final MutableIntState progressBarTopInRootPx$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
+    private final MutableIntState progressBarTopInRootPx$delegate = SnapshotIntStateKt.mutableIntStateOf(UNMEASURED_PX);
     
     @org.jetbrains.annotations.NotNull()
     private final MutableIntState containerTopInRootPx$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -40,7 +46,7 @@
     private final MutableIntState tipHeightPx$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
     
     /**
-     * 进度条上沿是否已测量（大于 0 即视为已测量）。
+     * 进度条上沿是否已测量（写入过任意位置即视为已测量，包括 0 与负值）。
      */
     @org.jetbrains.annotations.NotNull()
     private final State<java.lang.Boolean> progressBarMeasured;
@@ -48,16 +54,19 @@
     public VerticalSeekTipAnchor() {
         super();
         // derivedStateOf caches the comparison and notifies readers only when the Boolean flips.
-        // Going from 0 to 540 turns it true once, while going from 540 to 560 causes no
-        // notification.
-        progressBarMeasured = SnapshotStateKt.derivedStateOf(() -> getProgressBarTopInRootPx() > 0);
+        // Going from unmeasured to 540 (or to 0) turns it true once, while going from 540 to 560
+        // causes no notification. It reads the raw state, because the getter maps the sentinel to 0.
+        progressBarMeasured = SnapshotStateKt.derivedStateOf(
+                () -> progressBarTopInRootPx$delegate.getIntValue() != UNMEASURED_PX);
     }
     
     /**
      * 进度条上沿相对外层 root 的 Y（根坐标系）。
      */
     public final int getProgressBarTopInRootPx() {
-        return progressBarTopInRootPx$delegate.getIntValue();
+        // Before any measurement this reads 0, as callers expect.
+        int value = progressBarTopInRootPx$delegate.getIntValue();
+        return value == UNMEASURED_PX ? 0 : value;
     }
     
     /**
